Every status change waits for the same fixed time before it counts as failed, whatever the element or target. Callers should be able to choose that limit per request, including for an asynchronous release of a root element. Existing calls must keep today's limit.

The full form of `changeStatus` takes the target, parameters, wait mode, notify message and execute unit, but no time limit. With `wait == 0` it passes `VE.TIMEOUT_TIME` to `syncCommand`, then returns 0 if `mStatus` equals `toStatus` and -1 otherwise. The release timer in the asynchronous path is posted with the same constant. A caller that can afford only a short block, or that knows a step is slow, has no say in either, although `syncCommand` itself already accepts a timeout.

I give the limit to the request instead of storing it on the element. A stored value would outlive the call it was meant for and could affect an unrelated change issued from another thread. So a longer form of `changeStatus` takes `timeout` as its last argument and holds the existing body, while the five-argument form passes `VE.TIMEOUT_TIME` to it. Existing calls such as `changeStatus(3, 1)` on a data track probably arrive there through the shorter forms and need no change.

Take a synchronous request for 4 from 1 on an element that is slow to get there. At present it blocks for up to `VE.TIMEOUT_TIME` before returning -1. With a timeout of 200 it passes 200 to `syncCommand`, and still returns 0 or -1 by comparing the status when the wait ends. For an asynchronous release of a root, 200 becomes the delay of `timeoutMsg`. For other asynchronous requests the value has no effect, and the comment on the new form has to say so.

A short limit on a synchronous release deserves care: if 8 is not reached in time, the call takes the failed-release path sooner. That follows from the caller's choice, so I pass the value through unaltered. Running out of time probably does not cancel the queued request either, which callers should bear in mind. A test should pin down that a slow element fails under a small limit and succeeds under a generous one, that the root release timer uses the given delay, and that the five-argument form still uses `VE.TIMEOUT_TIME`.

@@ -310,6 +310,15 @@
     //message content is parameters
     public final int changeStatus(int toStatus, KVSet params, int wait,
                                   Message notifyMsg, Message.ExecuteUnit executeUnit) {
+        return changeStatus(toStatus, params, wait, notifyMsg, executeUnit, VE.TIMEOUT_TIME);
+    }
+
+    // wait == 0 waits up to timeout for the status change, otherwise the command is posted and
+    // timeout is only the delay of the release timer of a root element
+    //message content is parameters
+    public final int changeStatus(int toStatus, KVSet params, int wait,
+                                  Message notifyMsg, Message.ExecuteUnit executeUnit,
+                                  int timeout) {
         // The target status travels at key 3, where onChangeStatus and onStatusChanged read it.
         Message msg = new Message(4098, this, params);
         msg.content().set(3, toStatus);
@@ -322,9 +331,9 @@
         if (toStatus == 8)
             enableUsage(7);
         if (wait == 0) {
-            syncCommand(msg, VE.TIMEOUT_TIME);
+            syncCommand(msg, timeout);
             // Success means the element is at the requested status when the wait ends; a request
-            // for 4 from 1 fails if 4 is not reached within VE.TIMEOUT_TIME.
+            // for 4 from 1 fails if 4 is not reached within timeout.
             int ret = (mStatus == toStatus) ? 0 : -1;
             if (toStatus == 8) {
                 // On a failed release the root first sends 4125 to its sub elements, and the
@@ -364,7 +373,7 @@
                         return 0;
                     }
                 });
-                timeoutMsg.post(VE.TIMEOUT_TIME);
+                timeoutMsg.post(timeout);
 
                 // RELEASED done, stop timer
                 msg.content().set(37, timeoutMsg);
